An option row in the input settings can only be set up once. Assigning title or iconResId on a built row changes the property, but the row keeps showing the old text and icon. Selecting the row itself does not show its selection mark until refreshSelection is called as well. Make the row behave like a normal view: a new title or icon should appear as soon as it is assigned, and selecting or deselecting the row should show or hide the mark at once. Code that selects the cell directly and then calls refreshSelection must keep working.

The row exposes title and iconResId as public mutable properties, but both are plain fields. The init block fills them from the attributes, and bindViews copies them into the title and level views once, while the binding is being built. Nothing reads them after that. An assignment on a finished row is therefore accepted silently and has no visible effect, which is misleading for a public var.

Selection has a similar gap. refreshSelection derives the mark's visibility from binding.cell.isSelected, and nothing calls it when the row's own selected state changes. Android's ViewGroup passes a changed selected state down to its children, so setting isSelected on the row does reach the cell. Its visibility stays as it was, though, until someone remembers the second call. The selected flag and the mark can disagree, although the row is meant to be a selectable option.

Take a row whose attribute gives the title "Microphone". Assigning "MIDI" today leaves title equal to "MIDI" while the text view still says "Microphone". With setters that write to the views, both say "MIDI" after the assignment. For selection, take a fresh row whose cell is not selected, so its mark is INVISIBLE. Setting isSelected to true on the row today makes cell.isSelected true and leaves the mark INVISIBLE. With the new behaviour the mark is VISIBLE when the call returns, and setting isSelected back to false makes it INVISIBLE again.

For the title and icon I want setters on the existing properties rather than separate update methods. The properties are already public, so a second way to change the same value would leave the trap in place. The setters need the two child views. PianistLevelBinding receives them in its constructor, but the names it exposes them under are not something these lines establish, so I keep direct references to the title and level views in the row. bindViews already looks both up and can store them as it goes.

The setters force a change of order in init. An assignment to title inside init goes through a custom setter, so the views must exist before the attributes are read. I therefore inflate and bind first and read the attributes afterwards. Each property is still assigned exactly once during construction, and its fallback is still the default when the attribute is absent. That one assignment also puts the default on screen, so bindViews no longer has to copy either value, and it no longer needs a context parameter. The alternative is to collect the attributes in local variables and apply them later, but that adds names without any benefit.

The icon setter has one failure case that the title setter does not. AppCompatResources.getDrawable throws for an id that does not resolve. If the field were written first, iconResId would hold the bad id while the row still showed the previous icon. Loading the drawable before touching either the field or the view keeps the two in agreement when the call fails. The exception itself still reaches the caller, just as a bad id makes construction fail today.

For selection I override setSelected, call super, and then set the cell and refresh the mark. Setting the cell explicitly may look redundant, but View.setSelected passes the state to children only when the row's own flag changes. Suppose a caller has selected the cell directly while the row is unselected. Deselecting the row would then be a no-op in super, and the cell would stay selected. The explicit assignment closes that hole. The override cannot run before binding is assigned unless a superclass constructor selects the view, and the Android view constructors do not do that.

Existing callers need no change. The activity binding holds two of these rows, cell and midiOption, and both keep their type and public members. refreshSelection still reads only the cell's flag, so selecting the cell by hand and then refreshing gives the same mark as before. I deliberately do not make it select the row too, because that would spread the selected state to the title and icon and could alter their appearance. One consequence to know about is that selecting a parent of the row now shows the mark as well, since the parent's state arrives through the same method.

Tests should pin down the initial title and icon, with and without attributes, and then a reassignment of each on a built row. An unresolvable icon id should throw and leave iconResId at its previous value. For selection, they should cover selecting and deselecting the row, the direct cell route followed by refreshSelection, and the mixed case in which the cell is selected by hand and the unselected row is then set to false, which must hide the mark.

@@ -1,8 +1,9 @@
 /*
- * Builds a selectable option row. It reads a title and an icon resource from its
- * InputSettingOptionView attributes and inflates its content into itself. It then wraps the
- * children in a PianistLevelBinding that shows that title and icon. The cell child serves as the
- * selection mark and is visible only while the cell itself is selected.
+ * Builds a selectable option row. It inflates its content into itself and wraps the children in a
+ * PianistLevelBinding. It then shows the title and the icon resource from its
+ * InputSettingOptionView attributes; both can be changed later through title and iconResId. The
+ * cell child serves as the selection mark and is visible only while the cell itself is selected.
+ * Selecting the row selects the cell with it.
  */
 package com.galmefen.piano.keyboard.settings
 
@@ -23,14 +24,35 @@
     attrs: AttributeSet?
 ) : FrameLayout(context, attrs, 0) {
 
+    // Set by bindViews, before title or iconResId is first assigned.
+    private lateinit var titleView: TextView
+    private lateinit var levelView: ImageView
+
     /**
-     * Both defaults stay when the matching attribute is absent.
+     * Both defaults stay when the matching attribute is absent. Assigning either one updates the
+     * row at once.
      */
     var title: String = ""
+        set(value) {
+            field = value
+            titleView.text = value
+        }
     var iconResId: Int = 2131231379
+        set(value) {
+            // Loaded first, so an id that does not resolve leaves the property and the row alone.
+            val icon = AppCompatResources.getDrawable(context, value)
+            field = value
+            levelView.setImageDrawable(icon)
+        }
     val binding: PianistLevelBinding
 
     init {
+        // The view is inflated without attaching and then added by hand. This comes before the
+        // attributes are read, because the setters of title and iconResId need the child views.
+        val view = LayoutInflater.from(context).inflate(2131558525, this, false)
+        addView(view)
+        binding = bindViews(view)
+
         context.theme.obtainStyledAttributes(
             attrs, R.styleable.InputSettingOptionView, 0, 0
         ).run {
@@ -38,20 +60,26 @@
             iconResId = getResourceId(0, iconResId)
             recycle()
         }
-
-        // The view is inflated without attaching and then added by hand. title and iconResId are
-        // already read at this point, and bindViews relies on them.
-        val view = LayoutInflater.from(context).inflate(2131558525, this, false)
-        addView(view)
-        binding = bindViews(context, view)
     }
 
-    /** Shows the selection mark (cell) only while the option is selected. */
+    /** Selects or deselects the whole row and shows or hides the selection mark to match. */
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        // super passes the state to the children only when the row's own state changes, so a cell
+        // that was selected directly has to be brought in line here.
+        binding.cell.isSelected = selected
+        refreshSelection()
+    }
+
+    /**
+     * Shows the selection mark (cell) only while the cell is selected. Needed only after the cell
+     * was selected directly; selecting the row does this by itself.
+     */
     fun refreshSelection() {
         binding.cell.visibility = if (binding.cell.isSelected) VISIBLE else INVISIBLE
     }
 
-    private fun bindViews(context: Context, view: View): PianistLevelBinding {
+    private fun bindViews(view: View): PianistLevelBinding {
         // id reported when a required child view is missing
         var missingId = R.id.cell
         return view.run {
@@ -60,14 +88,12 @@
             // image_two must exist, but it is not kept in the binding.
             ViewBindings.findChildViewById<View>(this, R.id.image_two) as ImageView? ?: return@run null
             missingId = R.id.level
-            val level: ImageView = ViewBindings.findChildViewById<View>(this, R.id.level) as ImageView? ?: return@run null
+            levelView = ViewBindings.findChildViewById<View>(this, R.id.level) as ImageView? ?: return@run null
             missingId = R.id.title
-            val titleView: TextView = ViewBindings.findChildViewById<View>(this, R.id.title) as TextView? ?: return@run null
+            titleView = ViewBindings.findChildViewById<View>(this, R.id.title) as TextView? ?: return@run null
 
             // The inflated root must itself be a FrameLayout, or the cast throws.
-            PianistLevelBinding(this as FrameLayout, cell, level, titleView).also {
-                titleView.text = title
-                level.setImageDrawable(AppCompatResources.getDrawable(context, iconResId))
+            PianistLevelBinding(this as FrameLayout, cell, levelView, titleView).also {
                 cell.visibility = if (cell.isSelected) VISIBLE else INVISIBLE
             }
         } ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
